The channel password dialog has no notion of a pending check. Once a password is submitted, the dialog stays open with both the Confirm button and the keyboard's Go action still live. Every extra tap sends the same password to the listener again. Nothing tells the dialog whether the server accepted or rejected it, so after a wrong password the old text simply sits in the field.

The dialog should lock input while a submitted password is being checked. It should let the caller report acceptance, which closes it, or rejection, which clears the field and shows a message. It should also recover by itself if no answer ever arrives.

Right now `confirm` is reached from two places: the Confirm button's click listener and the editor action listener when the action is `IME_ACTION_GO`. For a non-empty field it calls `onConfirm` with the text and returns. It deliberately does not dismiss, so the dialog stays on screen while the caller checks the password. During that wait nothing changes in the dialog. The button is enabled, the field is editable, and a second tap produces a second `onConfirm` with the same string. Pressing Go and then tapping Confirm does the same. For a channel join that usually means two identical verification requests going out.

The other half of the gap is the result. The dialog offers only `dismiss` and `reset` to the outside, and callers probably use them as success and failure signals: on the accepted path they dismiss, and on the rejected path they call `reset` to clear the text. The dialog never learns which of these happened, so it cannot tell the user anything on a rejection. It also cannot bring focus back to the field for another attempt.

I want an explicit "verifying" state owned by the dialog. `confirm` enters it just before handing the password to the listener. While in it, the Confirm button and the password field are disabled, and any further `confirm` calls return early. Two new public methods let the caller report the outcome. `onPasswordAccepted` leaves the state and dismisses. `onPasswordRejected(int messageResId)` leaves the state, clears the field, shows the message through the same `YToast.show(int)` the file already uses for the empty-password case, and requests focus on the field. A zero resource id skips the toast, for callers that show their own error.

One alternative is to dismiss inside `confirm` and reopen the dialog on failure. I reject that. The shared instance is shown through `show(fragmentManager, ...)` and the flow depends on `isVisible` checks, so reopening would flicker and lose the keyboard. Another alternative is a plain "already submitted" boolean with no visual change. That stops duplicate requests, but it leaves a button that looks tappable and does nothing, which is worse than a disabled one. Disabling the views also stops the editor from accepting new text that would never be sent.

A stuck state is the real risk. If a caller never reports back, because a request is lost or because an older caller only knows `dismiss` and `reset`, the dialog would stay disabled for good. To cover this, entering the state posts a timeout runnable on the Confirm button's view with `postDelayed`, and leaving the state always removes it. After `VERIFY_TIMEOUT_MS`, which I set to 10000 milliseconds, the views are enabled again. Using the view's own message queue means I need no new import and no handler field.

All state changes go through one private `setVerifying(boolean)` helper. It stores the flag, and when the view wrappers exist it applies the enabled state and manages the timeout. The wrappers are null before the fragment's views are bound, which is exactly why `reset` already checks `mPasswordEdit` for null. So the helper checks both `mConfirmBtn` and `mPasswordEdit` before touching them. At the end of `onInit` I call `setVerifying(mVerifying)` so freshly bound views start in a consistent state. In practice the flag is false there, because every close path clears it.

Those close paths need care. Cancel now leaves the verifying state before telling the listener. A pending check the user has abandoned should not re-enable views later or leave the timeout queued. `dismiss` clears the state before its `isVisible` early return, so even a dismiss on a hidden dialog cannot leave a timeout pending. The comment there has to change: it currently says that the early return leaves everything alone, which will no longer be true of the verifying state. `onDestroy` clears the state before dropping the listener. `reset` also clears it. That is the backward-compatibility hinge: callers that already call `reset` after a wrong password get a re-enabled dialog without knowing about `onPasswordRejected`.

Ordering inside `confirm` matters. I set verifying to true before calling `onConfirm`, not after. A listener might decide synchronously, for example for a cached or obviously invalid password, and call `onPasswordAccepted` or `onPasswordRejected` from inside `onConfirm`. With the state set first, that call correctly turns it off again. Setting it afterwards would leave the dialog disabled behind an answer that has already arrived. The early return on `mVerifying` sits after the existing null-listener check, so a dialog with no listener still does nothing at all, as it does today. The empty-field toast still appears only when not verifying, but the disabled field cannot be emptied then anyway.

Here is an example with the current lines. The user types "1234" and presses Go, then taps Confirm. The listener's `onConfirm` receives "1234" twice, and the dialog stays fully enabled. With the new lines, the Go press calls `onConfirm("1234")` once and disables the button and field, so the tap is ignored. If the caller then calls `onPasswordRejected` with a message id, the field is emptied, the message is shown, the views are enabled, and the field takes focus. If the caller says nothing, the views come back after 10000 milliseconds with "1234" still in the field.

The `isVisible` checks elsewhere in the program still behave the same, because neither state change hides or shows the dialog. `getInstance`, `setOnPwdConfirmListener`, `show`, `dismiss` and `reset` keep their signatures and meaning, so the existing call sites compile and work unchanged. The test that only fetches the instance is unaffected.

The class header comment describes the confirm flow and must be updated to mention the locked state and how it ends. The comment inside `confirm` about the dialog staying open after `onConfirm` should also say how the caller now closes it.

A test should check several things. Two consecutive `confirm` triggers yield exactly one `onConfirm`. `onPasswordRejected` clears the text and re-enables the Confirm button. `onPasswordAccepted` dismisses a visible dialog. `reset` and Cancel both leave the dialog enabled. A synchronous `onPasswordAccepted` from within `onConfirm` leaves the verifying flag false. With a Robolectric-style scheduler, advancing the clock past the timeout re-enables the views.

@@ -1,9 +1,12 @@
 /*
  * Asks for a channel password in a shared dialog fragment and passes the entered text to a
  * listener. The Confirm button and the keyboard's Go action both call confirm, which shows a toast
- * for an empty field and otherwise hands the text to onConfirm. Cancel tells the listener and then
- * dismisses. Dismissing hides the keyboard and clears the field. onDestroy drops the listener and
- * the static instance, so the next getInstance call builds a new dialog.
+ * for an empty field and otherwise hands the text to onConfirm. After that the field and the
+ * Confirm button stay disabled until the caller reports the result with onPasswordAccepted or
+ * onPasswordRejected, until reset, Cancel or a dismiss, or until the verify timeout runs out.
+ * Cancel tells the listener and then dismisses. Dismissing hides the keyboard and clears the field.
+ * onDestroy drops the listener and the static instance, so the next getInstance call builds a new
+ * dialog.
  */
 package com.duowan.pad.liveroom;
 
@@ -32,6 +35,17 @@
     private YView<Button> mCancelBtn;
     private YView<Button> mConfirmBtn;
 
+    // How long a submitted password may stay unanswered before input is enabled again.
+    private static final long VERIFY_TIMEOUT_MS = 10000;
+
+    private boolean mVerifying;
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVerifying(false);
+        }
+    };
+
     /**
      * One shared instance until it is destroyed. The listener and field text carry over between
      * shows, so set the listener before each use.
@@ -50,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setVerifying(false);
         mOnPasswordConfirmListener = null;
         if (mInstance == this) {
             mInstance = null;
@@ -58,8 +73,9 @@
 
     @Override
     public void dismiss() {
-        // On a dialog that is not visible, this returns early, so the keyboard, the text and
-        // super.dismiss are all left alone.
+        // Any pending verification ends here. On a dialog that is not visible, this then returns
+        // early, so the keyboard, the text and super.dismiss are all left alone.
+        setVerifying(false);
         if (!isVisible()) {
             return;
         }
@@ -69,9 +85,46 @@
     }
 
     public void reset() {
-        // Does nothing while the field wrapper is still null.
+        setVerifying(false);
+        // Does nothing more while the field wrapper is still null.
         if (mPasswordEdit != null) {
             mPasswordEdit.get().setText(null);
+        }
+    }
+
+    /**
+     * Reports that the password handed to onConfirm was accepted; ends the verification and
+     * dismisses the dialog.
+     */
+    public void onPasswordAccepted() {
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the password handed to onConfirm was rejected; ends the verification, clears
+     * the field, shows the given message (none for 0) and puts the focus back on the field.
+     */
+    public void onPasswordRejected(int messageResId) {
+        reset();
+        if (messageResId != 0) {
+            YToast.show(messageResId);
+        }
+        if (mPasswordEdit != null) {
+            mPasswordEdit.get().requestFocus();
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (mConfirmBtn == null || mPasswordEdit == null) {
+            return;
+        }
+        mConfirmBtn.get().setEnabled(!verifying);
+        mPasswordEdit.get().setEnabled(!verifying);
+        mConfirmBtn.get().removeCallbacks(mVerifyTimeout);
+        if (verifying) {
+            mConfirmBtn.get().postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
         }
     }
 
@@ -81,6 +134,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setVerifying(false);
                 if (mOnPasswordConfirmListener != null) {
                     mOnPasswordConfirmListener.onCancel();
                 }
@@ -110,6 +164,9 @@
 
         // Only Cancel or a dismiss call closes it; a touch outside is ignored.
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Bring freshly bound views in line with the current verification state.
+        setVerifying(mVerifying);
     }
 
     private void confirm() {
@@ -117,13 +174,20 @@
         if (mOnPasswordConfirmListener == null) {
             return;
         }
+        // A submitted password is still being checked; repeated Confirm clicks and Go actions are
+        // ignored until the result is reported.
+        if (mVerifying) {
+            return;
+        }
         String password = mPasswordEdit.get().getText().toString();
         if (FP.empty(password)) {
             YToast.show(R.string.null_password);
         } else {
-            // confirm does not dismiss, so the dialog stays open after onConfirm until the caller
-            // closes it.
-            mOnPasswordConfirmListener.onConfirm(mPasswordEdit.get().getText().toString());
+            // confirm does not dismiss, so the dialog stays open, with input disabled, after
+            // onConfirm until the caller reports the result or closes it. The state is set first so
+            // a listener that answers at once leaves the dialog enabled again.
+            setVerifying(true);
+            mOnPasswordConfirmListener.onConfirm(password);
         }
     }
 
